ActionBarRowClickListener accepts any integer kind together with any target, and it only notices that the two do not belong together when someone taps the view. A list bound with the wrong kind therefore looks healthy until its first click crashes.

A mismatched pair should be rejected as soon as the listener is created, still with ClassCastException, and the message should say which kind was given, which target type it needs and which it got. The bare kind numbers should also have readable names that callers can use. Existing integers must keep their meaning, and correctly paired listeners must behave as before.

The constructor of ActionBarRowClickListener takes position, kind and target, and target is declared as Any. The compiler therefore cannot help with the one rule that matters here, namely that target must be the type that belongs to kind. Nothing in the class checks that rule when the object is created. The header comment says so itself: a wrong pairing fails with ClassCastException only when the view is clicked.

The delay comes from where the casts are. Each branch of the when in onClick starts by casting target, for example to SelectableTableAdapter for kind 1 or to NavMenuAdapter for kind 4. Until onClick runs, the wrong object simply sits in a property. The stack trace of the eventual crash starts in the click dispatch, so it does not show the adapter that built the listener, and that adapter is where the mistake was made.

The bare numbers make this mistake easy. The labels 0 to 6 carry no meaning on their own, and kinds 1, 2 and 3 all belong to adapters in app.table, so swapping two of them looks harmless in a review. SelectableTableAdapter passes 1, TableHeaderRowAdapter passes 2 and TableIndexColumnAdapter passes 3, each with `this` as the target. Someone who copies one of those calls into another adapter has to remember to change the digit.

Take kind 2 with a TableIndexColumnAdapter at position 4. Today the constructor succeeds and the view gets its listener. The first tap then enters the branch for kind 2 and fails at the cast to TableHeaderRowAdapter. With the check in place, the constructor itself throws ClassCastException with the text "Listener kind 2 at position 4 needs a target of type app.table.TableHeaderRowAdapter, but got app.table.TableIndexColumnAdapter". The stack trace then contains the code that chose the wrong kind.

A correct pair must not notice any of this. Kind 3 with a TableIndexColumnAdapter at position 4 calls onCellClicked(4, -1) today. Afterwards the constructor finds that the target is an instance of the expected type and stores the same values, and the click makes the same call with 4 and -1.

I put the check in an init block, because that is the earliest moment at which kind and target are both known. It asks a small private function for the Class that the kind needs and tests the target with isInstance. That accepts subclasses exactly as the `as` casts do, so no target that survives a click today is turned away. Comparing the classes for equality would be stricter than the casts and could break a subclassed adapter.

The exception stays a ClassCastException. The contract is the same as before and only the moment changes, so a new exception type would be a second difference without any benefit. IllegalArgumentException, which `require` would throw, is the more usual choice for a bad argument. However, the class already documents ClassCastException for precisely this mistake, and I prefer to keep that.

The more thorough cure would be to drop the integer and give each list its own typed listener, or to pass a lambda. The compiler would then rule out a mismatch altogether. That means changing every adapter that builds this listener, including P1ModalSelectAdapter, which is Java. The constructor signature has to stay usable for all of them, so I keep the three parameters and make the class defend its own rule. Typed listeners remain possible later.

The names for the kinds become public constants in the companion object. They are `const val` integers, so they fold into the when labels at compile time, and Java code can read them as static fields of the class. Their values are 0 to 6 in the existing order, which means that a caller passing a literal gets the same branch as before. Each constant also documents which adapter it belongs to and, for the table kinds, what position stands for.

The else branch needs care. Every kind outside 0 through 6 goes there and needs an ActionBarOverflowTabBarAdapter, so the lookup function has the same else with that type. I do not reject unknown numbers, because ActionBarOverflowTabBarAdapter builds this listener too and probably relies on such a value. I also give that case no constant, since no single number stands for it. A mistyped kind such as 55 with a P1ModalSelectAdapter is still caught, because the target is not the overflow adapter.

There is one cost to accept. The expected types now stand in two places, in the lookup function and in the casts of onClick. If someone adds a kind and updates only onClick, the lookup falls to its else and the constructor rejects the new target immediately. That slip is loud, and it shows the first time the new list is bound. The casts have to stay in any case, because the check in init does not give target a narrower static type inside onClick.

The other visible consequence is that a mismatched listener which nobody ever taps now fails while its list is being bound. That is the purpose of the change, but it makes it worth confirming that all current callers pair correctly. Six of them pass `this` with the kind that matches their own class. DisplayValuesAdapter probably passes kind 6 with a ColumnValueViewHolder, and the arguments used there and in ActionBarOverflowTabBarAdapter still have to be checked before this goes in.

One comment becomes false and another becomes incomplete, and both have to follow. The header says that target is cast at click time and that a mismatch shows only on a click, so it must now say that the listener fails when it is built. The note in the else branch should mention that the target type has already been checked by then. The class KDoc gains the pairing rule and the exception, because a caller can now meet that exception directly at the constructor call.

Tests should pin down the pairing for every kind from 0 to 6: the right target constructs, and a target of another type throws ClassCastException from the constructor, without any click. One more case should use a number outside that range, accepting an ActionBarOverflowTabBarAdapter and rejecting anything else. A subclass or mock of an expected adapter should be accepted, which guards the choice of isInstance. Finally, the constants should be asserted against their literal values, since callers that still pass plain digits depend on them.

@@ -1,10 +1,11 @@
 /*
  * Routes a click from several kinds of lists to the right adapter, picked by the integer kind
- * given at construction. At click time, target is cast to the type that matches kind. Kinds 0 to 6
- * each cast target to a different type and pass position to that adapter's listener or state. Any
- * other value falls through to the overflow action bar branch. A kind that does not match its
- * target fails with ClassCastException only when the view is clicked, not when the listener is
- * built. RepeaterAdapter creates this listener with kind 0 for every card and cell it binds.
+ * given at construction. The KIND_ constants name kinds 0 to 6, and each of them casts target to a
+ * different type and passes position to that adapter's listener or state. Any other value falls
+ * through to the overflow action bar branch. A kind that does not match its target fails with
+ * ClassCastException when the listener is built, so a wrong pairing shows up when the list is
+ * bound and not at the first click. RepeaterAdapter creates this listener with kind 0 for every
+ * card and cell it binds.
  */
 package visibility
 
@@ -27,9 +28,26 @@
 
 /**
  * Click listener shared by several lists; [kind] selects how [target] handles a click on [position].
+ *
+ * [kind] is one of the KIND_ constants, or any other value for the overflow action bar. [target]
+ * has to be an instance of the type that belongs to [kind].
+ *
+ * @throws ClassCastException if [target] is not an instance of the type that [kind] needs
  */
 class ActionBarRowClickListener(val position: Int, val kind: Int, val target: Any) :
         View.OnClickListener {
+
+    init {
+        // Checking here and not in onClick keeps the code that chose the wrong kind in the stack
+        // trace. isInstance accepts subclasses, just as the casts in onClick do.
+        val expectedType = targetTypeFor(kind)
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Listener kind $kind at position $position needs a target of type " +
+                    "${expectedType.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * The clicked view is not used; the result depends only on the position, kind and target
@@ -37,8 +55,8 @@
      */
     override fun onClick(ignored: View?) {
         when (kind) {
-            0 -> (target as RepeaterAdapter).clickListener.onCardClicked(position)
-            1 -> {
+            KIND_REPEATER_CARD -> (target as RepeaterAdapter).clickListener.onCardClicked(position)
+            KIND_TABLE_CELL -> {
                 val tableAdapter = target as SelectableTableAdapter
                 val rowIndex: Int? = tableAdapter.rowIndex
                 // A click is dropped while the table adapter has no row index, so no cell event
@@ -47,18 +65,18 @@
                     tableAdapter.tableClickListener.onCellClicked(rowIndex, position)
                 }
             }
-            2 -> {
+            KIND_TABLE_HEADER_CELL -> {
                 val headerAdapter = target as TableHeaderRowAdapter
                 // Header clicks report the header row's index as the row and position as the
                 // column.
                 headerAdapter.tableClickListener.onHeaderCellClicked(headerAdapter.index, position)
             }
             // For the index column, position is passed as the row and -1 as the column.
-            3 -> (target as TableIndexColumnAdapter).tableClickListener.onCellClicked(
+            KIND_TABLE_INDEX_CELL -> (target as TableIndexColumnAdapter).tableClickListener.onCellClicked(
                 position,
                 -1
             )
-            4 -> {
+            KIND_NAV_MENU_ITEM -> {
                 val navAdapter = target as NavMenuAdapter
                 val listener = navAdapter.listener
                 // The menu listener, if set, is dismissed first, so the menu closes on every page
@@ -122,14 +140,15 @@
                 // newly built item without changing it.
                 navAdapter.eventBus.post(NavMenuItemEntry(lexAppItem, null))
             }
-            5 -> {
+            KIND_MODAL_SELECT -> {
                 val selectAdapter = target as P1ModalSelectAdapter
                 // This flips the selection flag at position in place, and no listener is told.
                 selectAdapter.selected[position] = !selectAdapter.selected[position]
             }
-            6 -> (target as ColumnValueViewHolder).columnBinding(position)
+            KIND_COLUMN_VALUE -> (target as ColumnValueViewHolder).columnBinding(position)
             else -> {
-                // Every kind outside 0 through 6 reaches this branch.
+                // Every kind without a KIND_ constant reaches this branch, and the init block has
+                // already made sure that target is an ActionBarOverflowTabBarAdapter.
                 val overflowAdapter = target as ActionBarOverflowTabBarAdapter
                 val item = overflowAdapter.actionBarItems[position]
                 val clickListener: ActionBarItemClientEventHandlerProvider? =
@@ -158,4 +177,43 @@
             }
         }
     }
+
+    companion object {
+
+        /** Card or cell of a [RepeaterAdapter]. */
+        const val KIND_REPEATER_CARD = 0
+
+        /** Cell of a [SelectableTableAdapter]; the position is the column within the row. */
+        const val KIND_TABLE_CELL = 1
+
+        /** Header cell of a [TableHeaderRowAdapter]; the position is the column. */
+        const val KIND_TABLE_HEADER_CELL = 2
+
+        /** Index cell of a [TableIndexColumnAdapter]; the position is the row. */
+        const val KIND_TABLE_INDEX_CELL = 3
+
+        /** Menu entry of a [NavMenuAdapter]. */
+        const val KIND_NAV_MENU_ITEM = 4
+
+        /** Check box of a [P1ModalSelectAdapter]; a click flips the selection at the position. */
+        const val KIND_MODAL_SELECT = 5
+
+        /** Column value of a [ColumnValueViewHolder]. */
+        const val KIND_COLUMN_VALUE = 6
+
+        /**
+         * Returns the type that a target must have for [kind]. The branches mirror those in
+         * onClick, so a new kind has to be added in both places.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_REPEATER_CARD -> RepeaterAdapter::class.java
+            KIND_TABLE_CELL -> SelectableTableAdapter::class.java
+            KIND_TABLE_HEADER_CELL -> TableHeaderRowAdapter::class.java
+            KIND_TABLE_INDEX_CELL -> TableIndexColumnAdapter::class.java
+            KIND_NAV_MENU_ITEM -> NavMenuAdapter::class.java
+            KIND_MODAL_SELECT -> P1ModalSelectAdapter::class.java
+            KIND_COLUMN_VALUE -> ColumnValueViewHolder::class.java
+            else -> ActionBarOverflowTabBarAdapter::class.java
+        }
+    }
 }
